In the NFT action menu, tapping OpenSea always opens the page in the app's own web page screen. A user who is signed in to OpenSea in their normal browser, or wants to keep the page open there, has no direct way to get to it. Please let a long press on the OpenSea row open the same page outside the app, in the device browser. A normal tap must behave as it does today. If the device has nothing that can open the link, the in-app page should open instead, and the menu should close either way.

The OpenSea row has exactly one behaviour today. In the branch for Coin.ETHEREUM and Coin.POLYGON, initView sets a click listener on tvOpenSea that calls openOpenSea. That function builds an explicit Intent for WebViewActivity, puts the link under "key_url", starts the activity and dismisses the dialog. Nothing listens for a long press, and no path hands the link to another app as something to view.

That matters because a marketplace page is most useful where the user already has a session. The in-app page probably does not share cookies with the device browser, so somebody who is signed in there likely appears as a visitor here. The nearest workaround is the Share row, but it sends the link as text/plain with ACTION_SEND. That offers the link to apps that accept text, which is a different thing from opening it.

I want a long press on the same row to open the link externally. A separate menu row would be easier to discover, but it needs a new view in the layout, probably with another divider, and a translated label. Switching the normal tap to the browser would need no layout work, but it would change what every current user gets. A long press keeps the tap as it is and stays within this class. The cost is that the gesture is not advertised, which I accept for a secondary action.

The external open is an Intent with ACTION_VIEW, the parsed link as its data and CATEGORY_BROWSABLE. I also set FLAG_ACTIVITY_NEW_TASK, so that the page lives in the other app's task instead of being stacked on top of the wallet. An installed app that claims these links may take the Intent instead of a browser. That is fine, because the user asked to leave the wallet and the system's own link handling should decide where the page goes.

A device can lack any app for web links, for example when the browser is disabled by a work profile. In that case startActivity throws ActivityNotFoundException, and without handling the long press would crash the app. I catch exactly that exception and open the in-app page with the same link. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 on, package visibility rules can make it return null even though a browser exists. Trying the start and catching the failure does not depend on a manifest declaration.

The fallback needs the same WebViewActivity launch that openOpenSea performs, so I move that launch into a small function, openInAppPage, which takes the link. It does not dismiss the dialog. Both openOpenSea and openOpenSeaInBrowser call dismiss() themselves as their last step, so the dialog is dismissed once on each path, including the fallback.

The link would now be needed in three places. onShareClicked and openOpenSea each spell out the same buildOpenSeaUrl call, with the coin from ServiceChainType.getChainType, the contract address and the token id. A third copy could drift from the other two, and the whole point is that the long press opens the same page as the tap. I therefore put that call into a private nftOpenSeaUrl and use it for share, tap and long press. The public buildOpenSeaUrl keeps its signature, and its rules for forming the link are not touched.

Take a Polygon NFT with contract 0xA and token 5. Today a tap starts WebViewActivity with a "key_url" that ends in assets/matic/0xA/5, and a long press has no handler of its own. Afterwards the tap passes the same value under the same key. The long press sends an ACTION_VIEW Intent whose data ends in assets/matic/0xA/5. If nothing can handle that Intent, WebViewActivity starts with the same "key_url" as for the tap.

For an Ethereum NFT with the same contract and token, the link ends in assets/0xA/5, without the matic segment, and again it is identical for tap, long press and share. A coin other than these two gets whatever initial value buildOpenSeaUrl starts from. The long press must never run for such a coin, so I register it inside the same branch as the click listener. The else branch stays as it is, and the new gesture is simply never wired there.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click when the finger lifts. The user would then get the in-app page on top of the browser, and dismiss() would run a second time. Returning true consumes the gesture and also gives the usual haptic feedback.

Callers should notice nothing at compile time. WalletNftFragment constructs NftToolsDialogFragment and passes an object that implements NftToolsListener, and neither the constructor nor that interface changes. The header comment does need a sentence, because it describes what the OpenSea action does and would otherwise omit the second way to open the page. Its statement that every action dismisses the dialog remains true.

A test should pin down four things. A tap on tvOpenSea starts WebViewActivity with the link under "key_url". A long press starts an ACTION_VIEW Intent with the same link as its data and does not also start WebViewActivity. When starting the external Intent throws ActivityNotFoundException, WebViewActivity starts with that link. The dialog is dismissed in all three cases. It is also worth checking that the shared text still equals the result of buildOpenSeaUrl for one Ethereum NFT and one Polygon NFT, since onShareClicked now gets it through nftOpenSeaUrl.

@@ -2,12 +2,15 @@
  * Shows an action menu for one NFT with send, save and close, and for Ethereum or Polygon also
  * share and an OpenSea page. initView picks by the NFT's chain coin whether the share and OpenSea
  * rows are wired or hidden along with their dividers. Share and OpenSea both take their link from
- * buildOpenSeaUrl. Every action dismisses the dialog after its work, and saving is handed to
+ * buildOpenSeaUrl. A tap on OpenSea opens the page inside the app, and a long press opens it in the
+ * device browser. Every action dismisses the dialog after its work, and saving is handed to
  * NftToolsListener.
  */
 package com.ralvovel.functionx.acitivity.main.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,12 @@
             Coin.ETHEREUM, Coin.POLYGON -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tvShare).setOnClickListener { onShareClicked(it) }
                 requireView().findViewById<AppCompatTextView>(R.id.tvOpenSea).setOnClickListener { openOpenSea(it) }
+                // Returning true consumes the long press, so that the click listener above does not
+                // open the in-app page as well.
+                requireView().findViewById<AppCompatTextView>(R.id.tvOpenSea).setOnLongClickListener {
+                    openOpenSeaInBrowser(it)
+                    true
+                }
             }
             else -> {
                 requireView().findViewById<View>(R.id.view1).visibility = View.GONE
@@ -58,26 +67,45 @@
         // token id; for example, name Cat with token 7 gives Cat-7.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT, buildOpenSeaUrl(
-                ServiceChainType.getChainType(nftModel.chanType).coin, nftModel.contractAddress, nftModel.tokenId
-            )
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nftOpenSeaUrl())
         context?.startActivity(Intent.createChooser(shareIntent, "${nftModel.name}-${nftModel.tokenId}"))
         dismiss()
     }
 
     private fun openOpenSea(view: View) {
+        openInAppPage(nftOpenSeaUrl())
+        dismiss()
+    }
+
+    /**
+     * Opens the same page as openOpenSea, but outside the app. The system decides which app takes
+     * the link, usually the default browser. If no app can take it, the in-app page opens instead.
+     */
+    private fun openOpenSeaInBrowser(view: View) {
+        val url = nftOpenSeaUrl()
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The page belongs to the other app's task and must not be stacked on top of the wallet.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is no substitute for this catch, because package visibility rules can
+            // hide a browser that is installed.
+            openInAppPage(url)
+        }
+        dismiss()
+    }
+
+    /**
+     * Starts the in-app web page and leaves dismissing the dialog to the caller.
+     */
+    private fun openInAppPage(url: String) {
         val intent = Intent(
             context, WebViewActivity::class.java
         )
-        intent.putExtra(
-            "key_url", buildOpenSeaUrl(
-                ServiceChainType.getChainType(nftModel.chanType).coin, nftModel.contractAddress, nftModel.tokenId
-            )
-        )
+        intent.putExtra("key_url", url)
         startActivity(intent)
-        dismiss()
     }
 
     private fun onTransferClicked(view: View) {
@@ -119,6 +147,16 @@
     }
 
     /**
+     * The OpenSea link of the NFT shown here. Share, tap and long press all use it, so they always
+     * point to the same page.
+     */
+    private fun nftOpenSeaUrl(): String {
+        return buildOpenSeaUrl(
+            ServiceChainType.getChainType(nftModel.chanType).coin, nftModel.contractAddress, nftModel.tokenId
+        )
+    }
+
+    /**
      * Ethereum puts the contract and token id right after the assets path, while Polygon first
      * inserts a matic segment; for example, contract 0xA with token 5 ends in assets/matic/0xA/5.
      * Any other coin leaves url at its initial value.
